The shared Gson setup only honours half of the @Expose annotation. Fields marked @Expose(serialize = false) are correctly left out of the JSON we produce. Fields marked @Expose(deserialize = false) are still overwritten by whatever the incoming JSON carries when readValue parses it. A model class that declares a field must not be taken from input is quietly filled from it anyway.

readValue should leave such fields untouched. Serialization output must stay exactly as it is today, because request bodies and the account status string are built from it.

Today getObjectMapper builds one Gson with a single serialization exclusion strategy. That strategy drops a field if its @Expose says serialize=false, or if its name is one of pk, headerParams, isVerify, minStayTime, startTime, pt, host, callingPackageName or newPt. No deserialization exclusion strategy is registered. The builder never calls excludeFieldsWithoutExposeAnnotation either. So Gson on its own ignores @Expose entirely, and the only part of it that has any effect is the serialize flag this strategy checks by hand. The deserialize flag is never looked at anywhere.

The result is asymmetric. A model author who writes @Expose(deserialize = false) on a field gets nothing from it: readValue fills that field from the JSON like any other. The comment above the builder says the strategy applies to serialization only, and that the named fields are still filled when reading. That is deliberate for the name list. Nothing suggests it is meant for an explicit deserialize=false, which only makes sense if it is honoured.

Take a class with a field declared @Expose(serialize = true, deserialize = false) String token. readValue on {"token":"abc"} currently returns an object whose token is "abc". With the fix the token key is skipped on read. The field keeps whatever the freshly built instance holds, which is null for a plain String field. Serializing an instance whose token is "x" gives {"token":"x"} both before and after, because serialize is true and the name is not on the list.

The name list must not move into the read path. The existing comment says those fields are still filled when reading JSON, and some of them, pk and host for instance, are probably populated from server responses. So the read side gets its own strategy that checks only @Expose(deserialize = false). The write side keeps its exact current condition. I could copy the two-line Expose lookup into the new anonymous class. A small private helper, exposeForbids, is cleaner instead. It takes the field and a flag for the direction, and returns false when there is no annotation. Otherwise it returns the negation of serialize() or deserialize() as asked. The serialization strategy then reads exposeForbids(f, true) followed by the unchanged name checks, so its result is the same for every field as before.

I also considered switching on excludeFieldsWithoutExposeAnnotation, which makes Gson honour both flags by itself. That is wrong here. It would drop every field that lacks the annotation, and most model fields probably have none. The request bodies built in RequestUtil and the account status string returned from CommonUtil would lose almost all their content. A separate deserialization strategy changes only fields that explicitly opt out of reading.

Edge cases. A field without @Expose behaves exactly as today in both directions. A field with @Expose() using the defaults has both flags true, so neither strategy skips it. A field with both flags false is skipped in both directions, and Gson then leaves it out of its field map entirely, which is fine. A field named pk that also carries deserialize=false is now skipped on read too; the explicit annotation wins, which is what its author asked for. When the JSON holds a key for a skipped field, Gson treats it like an unknown key and skips the value without error. So readValue does not start returning null for such input, and the catch block and its log messages stay as they are.

Besides the builder, the comment above it has to be rewritten. Its first sentence, that the strategy applies to serialization only and @Expose serialize=false is the only annotation rule, would otherwise be false. The javadoc of readValue also gains a sentence saying that fields marked deserialize=false keep the value the new instance starts with. The serialize method and its callers need nothing. The Gson is built once under the class lock and reused, so the new strategy applies to every later call with no further changes. No new import is needed, because ExclusionStrategy, FieldAttributes and Expose are already imported.

One thing still has to be checked across the program: whether any model class already carries @Expose(deserialize = false) and some code depends on that field being filled by readValue. If such a class exists, its author has been relying on behaviour that contradicts the annotation, and that spot would need a look. I expect there is none, or the flag would not have been written.

A test should cover a small class with four fields. One is plain, one has @Expose(deserialize = false), one has @Expose(serialize = false), and one is named host. Reading JSON that sets all four should fill the plain, serialize=false and host fields and leave the deserialize=false field at its default. Serializing an instance should emit the plain and deserialize=false fields and omit the other two, matching what the current code emits for the same instance.

@@ -20,16 +20,15 @@
 
     public static synchronized Gson getObjectMapper() {
         if (objectMapper == null) {
-            // The strategy applies to serialization only: fields whose @Expose has
-            // serialize=false, or that are named pk, headerParams, isVerify, minStayTime,
-            // startTime, pt, host, callingPackageName or newPt in any class, are dropped from
-            // output but still filled when reading JSON.
+            // Fields whose @Expose has serialize=false are dropped from output, and fields whose
+            // @Expose has deserialize=false are left untouched when reading JSON. Fields named pk,
+            // headerParams, isVerify, minStayTime, startTime, pt, host, callingPackageName or newPt
+            // in any class are dropped from output only and are still filled when reading JSON.
             objectMapper = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
 
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    Expose expose = f.getAnnotation(Expose.class);
-                    return (expose != null && !expose.serialize()) || f.getName().equals("pk")
+                    return exposeForbids(f, true) || f.getName().equals("pk")
                             || f.getName().equals("headerParams") || f.getName().equals("isVerify")
                             || f.getName().equals("minStayTime")
                             || f.getName().equals("startTime") 
@@ -43,9 +42,32 @@
                 public boolean shouldSkipClass(Class<?> arg0) {
                     return false;
                 }
+            }).addDeserializationExclusionStrategy(new ExclusionStrategy() {
+
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return exposeForbids(f, false);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> arg0) {
+                    return false;
+                }
             }).create();
         }
         return objectMapper;
+    }
+
+    /**
+     * Tells whether an @Expose on the field turns off the given direction; fields without
+     * the annotation are never skipped here.
+     */
+    private static boolean exposeForbids(FieldAttributes f, boolean serializing) {
+        Expose expose = f.getAnnotation(Expose.class);
+        if (expose == null) {
+            return false;
+        }
+        return serializing ? !expose.serialize() : !expose.deserialize();
     }
 
     public static String serialize(Object obj) {
@@ -61,7 +83,8 @@
 
     /**
      * Returns null when content cannot be parsed into valueType, for example a JSON array given
-     * for a plain class.
+     * for a plain class. Fields whose @Expose has deserialize=false keep the value the new
+     * instance starts with, even when content carries them.
      */
     public static <T> T readValue(String content, Class<T> valueType) {
         T vo = null;
